Code that blocks on a dialog with waitForResult only gets the result type back. Any text the user typed into a prompt reaches only the optional result listener, so a caller that waits synchronously for a text-entry dialog has no way to read the entered text. Waiters need the same prompt text the listener receives, exposed safely alongside the result once it has arrived.

Today setResult takes two things, the DialogResultType and a textPromptReturn string. Under the lock it stores only the result in a field, sets resultReady and calls notifyAll. The text goes straight to the listener, and only if one is present. A thread woken inside waitForResult gets the stored result and nothing more. A dialog built with the plain DialogController constructor never has a listener, so its prompt text is simply dropped. That is a real gap for a modal text prompt: the synchronous path is the obvious way to use it, and it cannot see the one value that matters.

The fix that fits the class is to keep the text next to the result. It gets its own field, assigned inside the same synchronized block as this.result, so it is in place before notifyAll wakes anyone. A public getter then returns it as an Optional<String>, reading under the same lock. The file already uses Guava's Optional for the listener, so using it here needs no new import. I considered changing waitForResult to return a pair of values, but callers probably rely on it returning DialogResultType. Changing that would break them, and a separate accessor leaves every existing call as it is.

The getter has to respect resultReady. execute sets resultReady back to false when a dialog is shown again, so a text stored by an earlier run would be stale. The getter therefore returns absent whenever resultReady is false, which means I don't need to clear the text in execute. The next setResult overwrites it anyway. When setResult gets a null text, for example from a plain message box with no prompt, Optional.fromNullable turns it into absent instead of failing. If waitForResult times out and throws InterruptedException, resultReady is still false, so the getter also returns absent. The listener call stays outside the lock with the same arguments, and slot handling and the order of unregister, notify and listener are unchanged.

For example, take a dialog where setResult is called with some result type and the text "abc". Now, waitForResult returns that result and "abc" is lost unless a listener exists. Afterwards, waitForResult returns the same result and getTextPromptReturn gives Optional.of("abc"). If the same dialog is executed again and nothing has arrived yet, the getter gives absent instead of the old "abc". If setResult passes null, the getter gives absent.

A test should cover four cases. First, a waiter thread that calls waitForResult and then the getter sees the text passed to setResult. Second, the getter is absent before any result and again after a fresh execute. Third, a null text comes back as absent. Fourth, the listener still gets the same text as before.

@@ -36,6 +36,11 @@
      * at its default false.
      */
     private boolean resultReady;
+    /**
+     * Text returned from the prompt together with the last result; only meaningful while
+     * resultReady is set, and always accessed under lock.
+     */
+    private String textPromptReturn;
 
     public ModalDialog(final DialogController dialogController) {
         super(dialogController);
@@ -105,12 +110,27 @@
         unregisterDialog(this);
         synchronized (lock) {
             this.result = result;
+            this.textPromptReturn = textPromptReturn;
             resultReady = true;
             lock.notifyAll();
         }
         if (resultListener.isPresent()) {
             // The listener runs outside the lock, after waiting threads have been notified.
             resultListener.get().processResult(result, textPromptReturn);
+        }
+    }
+
+    /**
+     * Returns the text the user entered in the prompt, once a result has been delivered. The value
+     * is absent while no result is ready (including after a new execute) or when setResult received
+     * no text.
+     */
+    public Optional<String> getTextPromptReturn() {
+        synchronized (lock) {
+            if (!resultReady) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(textPromptReturn);
         }
     }
 
